The page for a user-defined log lists entries by date, name, log text and a delete button, but nothing says what kind of thing an entry is about. An item and a category with the same name look identical; only entries whose item or category is gone show a type. Show the type of every entry in its own column after the date, without a heading, and put a line under a non-empty table giving the number of entries per type. A type that has no label should appear as its stored value, including for gone entries.

The table built in display has four columns today: date, entry name, log text and an untitled one for the delete button. The name cell is whatever entryName returns, and on the normal path that is a bare name. The type label appears only in the catch branch, where an entry that can no longer be found is written as label plus id. So the type is known for every entry, since e.getEntryType() is on the record, yet the reader learns it only when something has gone missing.

That matters because a log can mix types. Take three entries: an item whose name comes back as 42, a category whose name also comes back as 42, and an item with id 42 that is gone. Assuming the labels read Item and Category, the name cells today are "42", "42" and "Item 42". The first two cannot be told apart, and somebody about to press delete has only the date and the log text to go on.

With the new column the same three rows carry Item, Category and Item in the type cell, with the name cells unchanged. Under the table comes one line, "Item: 2, Category: 1". The gone entry counts under its type like any other, which is right because it is still a row of this log. For an empty log the map stays empty, so no line is written and the existing message for an empty table stands alone.

I considered putting the label in front of the name in the same cell, which would need no extra column. That would make an existing item named 42 read "Item 42", exactly what a gone item with id 42 reads today, so one ambiguity would replace another. A separate cell keeps the two apart. For the same reason I leave the gone entry's name text as label plus id, although the label now also stands beside it: a lone "42" there would look like a real name.

The heading of the new column is a small compromise. I know of no message for a type heading that I could rely on, and a hard-coded English word would be out of place beside the localized titles. The delete column already uses an empty heading, and the labels explain themselves, so I do the same. The count line likewise uses only the labels, digits and punctuation. The table takes its column count from titles.length, so the extra title and the extra cell only have to stay in step.

Asking for the label on every row brings a risk that the present code meets only for gone entries. The catch branch calls toString(ctx) directly on the result of getEnumFromDbName; if that lookup gives null for a type it does not know, a single such entry would now break the whole page even when its name can be found. I therefore move the lookup into a helper, typeLabel, that falls back to the stored type value, and let the catch branch use it too. A gone entry of an unknown type then shows its stored type and id. Whether the lookup returns null or throws for unknown values still has to be checked; the helper covers only null.

The counts are gathered in the loop that already fills the rows, so the line and the table cannot disagree. I key the map by label rather than by stored value because the label is what the reader sees, and two stored values with one label would otherwise produce two identical-looking counts. A LinkedHashMap keeps the types in the order in which they first appear in the table. The labels go through StringUtils.escapeForHTML in both the cell and the count line, as the name and log text already do.

For callers nothing changes in how the console is used. The detail page constructs it with the context, request, writer, sub-menu and log, and that signature stays. totalRows is still the number of entries, and the delete button still passes the entry's id to submitDeleteLogEntry, so the column shift does not reach it. Any page script or style that addresses cells by position would notice the shift; that is probably not the case, but worth a look.

A test should feed a log with two items, one category and one gone item and pin the type cell of each row, the unchanged label-plus-id text for the gone one, and the count line with types in order of first appearance. A second case with no entries should show the empty message and no count line. A third, with a stored type for which the lookup gives null, should show that raw value in the cell and in the counts.

@@ -1,10 +1,14 @@
 /*
  * Writes the entries of the user-defined log given at construction as a table with the date, the
- * entry's name, its log text and a delete button. Names are looked up for each entry as it is
+ * entry's type, its name, its log text and a delete button, and under the table a line with the
+ * number of entries of each type. Names are looked up for each entry as it is
  * written, so an entry whose item or category is gone is still listed, under its type label and
  * id. The log's id goes into back links so the page can reopen the same log.
  */
 package com.ibm.ccd.console.userDefinedLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -31,19 +35,29 @@
     }
 
     public void display() throws Exception {
-        String[] titles = {ctx.getMessage(ResourceList.CATEGORY_INFO_DATE).toString(), ctx.getMessage(ResourceList.CATALOG_INFO_LOG_ENTRY).toString(),
+        // The type column has no heading, like the delete button's; its labels speak for themselves.
+        String[] titles = {ctx.getMessage(ResourceList.CATEGORY_INFO_DATE).toString(), "", ctx.getMessage(ResourceList.CATALOG_INFO_LOG_ENTRY).toString(),
                 ctx.getMessage(ResourceList.CATALOG_INFO_LOG).toString(), ""};
         TableBean table = new TableBean(request, ctx, subMenu, getTitle(), titles.length, titles, null);
         table.setMsgIfEmpty(ctx.getMessage(ResourceList.CATALOG_INFO_NO_ENTRY_FOUND_IN_THIS_LOG).toString());
         GenCtgUleUserLogEntry[] entries = log.getLogEntries();
+        // Keeps the types in the order in which they first appear in the table.
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
         for (GenCtgUleUserLogEntry e : entries) {
+            String type = typeLabel(e);
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
             // The date is formatted in the format the user has chosen.
-            table.addRow(new String[] {ctx.getDateContext().formatDateAsUserSpecified(e.getDate(), true), StringUtils.escapeForHTML(entryName(e)),
+            table.addRow(new String[] {ctx.getDateContext().formatDateAsUserSpecified(e.getDate(), true), StringUtils.escapeForHTML(type),
+                    StringUtils.escapeForHTML(entryName(e)),
                     StringUtils.escapeForHTML(e.getLog()), UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
                             "onclick=\"submitDeleteLogEntry('" + e.getId() + "'); return false\"", true, null)});
         }
         totalRows = entries.length;
         out.println(table.displayTable());
+        if (!countsByType.isEmpty()) {
+            out.println(typeCountsLine(countsByType));
+        }
     }
 
     /** The item's primary key or the category's name; its id when it is gone. */
@@ -58,8 +72,26 @@
         } catch (AustinException gone) {
             // For example, item 42 that can no longer be found shows as the item type's label
             // followed by 42.
-            return EntryTypeEnum.getEnumFromDbName(e.getEntryType()).toString(ctx) + " " + e.getEntryId();
+            return typeLabel(e) + " " + e.getEntryId();
         }
+    }
+
+    /** The localized label of the entry's type; the stored type itself when it has no label. */
+    private String typeLabel(GenCtgUleUserLogEntry e) {
+        EntryTypeEnum type = EntryTypeEnum.getEnumFromDbName(e.getEntryType());
+        return type == null ? e.getEntryType() : type.toString(ctx);
+    }
+
+    /** The number of entries of each type as one line of HTML, for example "Item: 2, Category: 1". */
+    private String typeCountsLine(Map<String, Integer> countsByType) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> c : countsByType.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(StringUtils.escapeForHTML(c.getKey())).append(": ").append(c.getValue());
+        }
+        return "<div>" + line + "</div>";
     }
 
     public String getTitle() {
